In the article form's initComponents, the four related-list tabs are put together by near-identical code. The same layout set-up and the same constraint values are repeated for each tab, and each tab's layout is set far away from where its list is added. Changing how these lists fill their tabs means keeping four copies in step, and missing one breaks that tab silently. Please state that arrangement only once. The form must look and behave exactly as it does now, with the same tabs, titles and order, and each list still filling its tab.

Each related-list tab is an outer JPanel holding one JPanelGenerico. The code builds that arrangement in two steps. Early in initComponents, next to the layout of jPanelGENERAL, each of the four outer panels gets a new GridBagLayout. Much later, each one gets its list with a fresh GridBagConstraints whose fill is BOTH and whose weightx and weighty are both 0.1. Only the two panel names differ between the four copies.

The repetition matters mostly because the two steps depend on each other and nothing ties them together. A plain JPanel starts with FlowLayout, and FlowLayout ignores a GridBagConstraints passed to add without complaining. If a tab has the add but lacks the setLayout, it compiles, runs and shows a list at its preferred size instead of one that fills the tab. The same goes for the weights: a value set to zero in three copies out of four raises no error, it just makes one tab look different from the rest.

I want a small private method that takes the outer panel and its list, sets the layout, builds the constraints and adds the list. initComponents then calls it once per tab. Typing the second parameter as JPanelGenerico rather than as a general component is deliberate: passing the two arguments the wrong way round does not compile, because the outer panels are declared as plain JPanel.

I considered having the method call addTab as well, since that call also follows each block. I prefer to leave those calls in initComponents. The order of addTab decides the tab indices, and it is easier to check when the titles stand in sequence in one place. A loop over arrays of panels, lists and titles would be shorter still, but it would tie the entries together by array position, which is harder to read than four explicit calls. Sharing one GridBagConstraints object between the four adds would be safe, because GridBagLayout copies the constraints it receives, but it would leave the setLayout calls as far away as they are today.

Take jPanelARTICULOCENTROARTICULOID and suppose its tab body is 700 by 500. Under the present lines its only child has fill BOTH and the only non-zero weights in the grid, so it takes all the spare space and ends up 700 by 500. Under the new lines the panel gets the same layout class and the child the same fill, the same 0.1 weights and the same defaults for everything else, so the result is again 700 by 500. Now suppose a further list tab is written without its setLayout, with a list whose preferred size is 200 by 100. In today's pattern it sits at 200 by 100 near the top of the tab. With the method, the layout cannot be left out while the list is added.

One ordering detail does move. The child panels receive their GridBagLayout after the GENERAL tab has been added, instead of before. That has no visible effect: each panel is still empty at that moment, it gets its layout before its list, and both happen before that panel goes into jTabbedPane1. The tabs themselves are added in the same order with the same titles.

The local gridBagConstraints variable stays, since the GENERAL rows and the final add of jTabbedPane1 still use it. That last add assigns a new object first, so it does not depend on anything the child tab blocks used to leave behind. The comment above the first block, about the list filling the whole tab and staying empty until it is selected, remains true where it stands. No new import is needed, because every type involved is already used in these lines.

A test should build the form and look at the four child tabs. For each one it should check that the layout is a GridBagLayout, that there is exactly one child, and that the constraints returned for that child have fill BOTH and both weights at 0.1. It should also pin the tab titles in order, because a slip there would be the costliest mistake in this part of the code. I would also open the form once and resize it, to see the lists follow the tab size.

@@ -265,14 +265,6 @@
 
     jPanelGENERAL.setLayout(new GridBagLayout());
 
-    jPanelARTICULOCENTROARTICULOID.setLayout(new GridBagLayout());
-
-    jPanelLINEAAGRUPACIONARTICULOID.setLayout(new GridBagLayout());
-
-    jPanelLINEATARIFAARTICULOID.setLayout(new GridBagLayout());
-
-    jPanelPROMOCIONARTICULODESCUENTOID.setLayout(new GridBagLayout());
-
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
@@ -436,35 +428,16 @@
 
     // Each child tab holds one generic list panel that fills the whole tab; it stays empty until
     // its tab is selected.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPanelARTICULOCENTROARTICULOID.add(jPanelGenericoARTICULOCENTROARTICULOID, gridBagConstraints);
-
+    rellenarPestanaHija(jPanelARTICULOCENTROARTICULOID, jPanelGenericoARTICULOCENTROARTICULOID);
     jTabbedPane1.addTab("ARTICULOCENTROARTICULOID", jPanelARTICULOCENTROARTICULOID);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPanelLINEAAGRUPACIONARTICULOID.add(jPanelGenericoLINEAAGRUPACIONARTICULOID, gridBagConstraints);
-
+    rellenarPestanaHija(jPanelLINEAAGRUPACIONARTICULOID, jPanelGenericoLINEAAGRUPACIONARTICULOID);
     jTabbedPane1.addTab("LINEAAGRUPACIONARTICULOID", jPanelLINEAAGRUPACIONARTICULOID);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPanelLINEATARIFAARTICULOID.add(jPanelGenericoLINEATARIFAARTICULOID, gridBagConstraints);
-
+    rellenarPestanaHija(jPanelLINEATARIFAARTICULOID, jPanelGenericoLINEATARIFAARTICULOID);
     jTabbedPane1.addTab("LINEATARIFAARTICULOID", jPanelLINEATARIFAARTICULOID);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.weighty = 0.1;
-    jPanelPROMOCIONARTICULODESCUENTOID.add(jPanelGenericoPROMOCIONARTICULODESCUENTOID, gridBagConstraints);
+    rellenarPestanaHija(jPanelPROMOCIONARTICULODESCUENTOID, jPanelGenericoPROMOCIONARTICULODESCUENTOID);
 
     jTabbedPane1.addTab("PROMOCIONARTICULODESCUENTOID", jPanelPROMOCIONARTICULODESCUENTOID);
 
@@ -475,6 +448,18 @@
     gridBagConstraints.weighty = 0.1;
     add(jTabbedPane1, gridBagConstraints);
 
+  }
+
+  /**
+   * Sets the layout of a child tab and adds its list so that it takes all of the tab's space.
+   */
+  private void rellenarPestanaHija(JPanel poPestana, JPanelGenerico poListado) {
+    GridBagConstraints loConstraints = new GridBagConstraints();
+    loConstraints.fill = GridBagConstraints.BOTH;
+    loConstraints.weightx = 0.1;
+    loConstraints.weighty = 0.1;
+    poPestana.setLayout(new GridBagLayout());
+    poPestana.add(poListado, loConstraints);
   }
 
   /**
